The timeline image setting is kept current when the preference changes, but nothing is told that it changed. Timelines that are already on screen keep showing images the old way until their rows happen to be rebuilt, so changing the setting seems to do nothing at first. Views and screens need a way to hear about a new value right away, on the main thread, so they can redraw. They should only hear about it when the value really changes. Existing readers of the current value must keep working as they do now.

Right now the application object reads "timeline_images_settings" once in onCreate and stores it in sTimelineImageSettings. It also registers mSharedPreferenceChangeListener, which calls refreshTimelineImageSettings whenever that key changes. refreshTimelineImageSettings parses the stored string, with "2" as the default, and overwrites the static field. Code that draws tweets reads timelineImageSettings() when it builds a row. So the stored value is always current, but only code that asks for it again will see the change.

That is the gap. A timeline already on screen has bound its rows with the old value and has no reason to bind them again. From the user's side, the setting looks like it takes effect at some random later point, when a row is recycled or the list is reloaded. The static field does its job as storage. What is missing is a push signal. The natural owner of that signal is this class, because it already owns the preference listener that sees the change first.

I want a small observer hook next to the getter. It has a nested callback interface that receives the new int, a static collection of registered callbacks, and public static methods to add and remove a callback. refreshTimelineImageSettings then compares the freshly parsed value with the stored one. It returns early when they are equal. Otherwise it stores the new value and hands it to a private dispatcher. The getter stays exactly as it is, so TweetBaseLayout and anything else that reads timelineImageSettings() behaves as before.

I considered putting a second SharedPreferences listener in each view. It would duplicate the key name and the parsing, including the "2" default, in several places. It would also run into the same weak-reference problem that forced mSharedPreferenceChangeListener into a field. Posting an Intent broadcast would be much heavier than needed inside one process. A static registry matches how the rest of this class already works. The class exposes process-wide state through static members, and controllers already reach the main thread through getUIHandler.

Threading needs care. A SharedPreferences change listener normally runs on the main thread, but refreshTimelineImageSettings is public and static, so any thread can call it. The callbacks will almost always touch views, so I promise that they run on the main thread. The dispatcher checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it runs the callbacks straight away, so a redraw happens in the same turn as the preference write. On any other thread it posts the work through sHandler. onCreate creates sHandler on the main thread, so posting to it lands on the main thread too. If sHandler is still null because the call comes before onCreate, I fall back to a Handler built on the main looper, so the promise still holds. This needs an import of android.os.Looper.

Callbacks may want to remove themselves, or add others, while they are being told about a change. For example, a view might detach as a result of redrawing. A plain ArrayList would throw ConcurrentModificationException in that case. CopyOnWriteArrayList iterates over a snapshot, so it avoids the problem. It also gives addIfAbsent, which makes registering the same callback twice harmless. Writes will be rare and reads happen only on a setting change, so the copy cost does not matter. The dispatcher also returns early when the list is empty, so the normal case, where nothing has registered, costs one comparison and one isEmpty call.

The registry holds callbacks strongly. Holding them weakly would quietly drop anonymous callbacks, for the same reason this file keeps its own preference listener in a field. The cost is that a view or activity that registers must unregister, typically in onDetachedFromWindow or onDestroy. Otherwise the static list keeps it alive. I will say this plainly in the doc comment of the add method. Passing null to add or remove does nothing, instead of putting a null into the list that would fail later during dispatch.

The change check matters. Suppose the stored value is "2" and the user picks "0". Today refresh sets sTimelineImageSettings from 2 to 0 and nothing else happens. With the new code the field becomes 0, and each registered callback receives 0 on the main thread. Now suppose refresh is called while the stored string is still "2" and the field already holds 2. Today the field is overwritten with the same 2. With the new code the method sees 2 equal to 2 and returns, and no callback fires. Views therefore never redraw for nothing. That can happen when the method is called directly, even though the preference framework usually reports only real changes.

Some behaviour stays the same. Parsing still uses Integer.parseInt on the stored string with the "2" default. A value that is not numeric still throws from refresh, before anything is stored or dispatched, so no callback sees a half-applied value. onCreate still assigns the initial value directly and does not dispatch. No callback can sensibly exist before the application starts, and the first value is not a change. The preference key, its string format and the listener field are untouched, so saved settings keep working.

There is one subtle point about ordering. The static field is updated before the callbacks run. A callback that calls timelineImageSettings() instead of using its argument therefore reads the same new value. When the dispatch is posted from another thread, the field could change again before the post runs. Then a callback could receive an older argument than what the getter returns. This is rare, and the following refresh dispatches the newer value anyway, but an older posted value can still arrive after a newer one delivered straight away on the main thread, so the last delivery does not always match the final state.

The file's header comment describes what the class offers, so it should gain a sentence saying that code can register to be told about changes to the timeline image setting on the main thread. The comment on mSharedPreferenceChangeListener still says it reacts only to "timeline_images_settings", and that stays true. The other getters, and the differing defaults in refreshUseLeftHand and updateUserSystemFont, are outside this change.

A test should set up a SharedPreferences with "timeline_images_settings" at "2", register a recording callback, write "0" and call refreshTimelineImageSettings. It should then check that the callback saw exactly one call with 0 and that timelineImageSettings() returns 0. A second refresh with the same value should add no call. After remove, a further change should not reach the callback. Registering the same callback twice should still give a single call per change. A callback that removes itself during dispatch must not break delivery to the other callbacks.

@@ -5,7 +5,8 @@
  * static fields, a listener is registered that keeps the timeline image setting current, saved
  * user groups are restored, and two services are started. The getters return nulls or defaults
  * until onCreate has run. Controllers rely on getUIHandler to post their callbacks onto the main
- * thread.
+ * thread. Code that already shows a timeline can register to be told, on the main thread, when
+ * the timeline image setting changes.
  */
 package com.galrato.yiweibo;
 
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.galrato.yiweibo.datastructure.Group;
@@ -23,6 +25,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class YiweiboApp extends Application {
     private static Handler sHandler = null;
@@ -33,6 +36,17 @@
     public static long sSelectedGroupId;
     private static int sTimelineImageSettings;
     public static List<Group> sUserGroup = null;
+
+    /**
+     * Receives the new value of the timeline image setting whenever it changes. Callbacks always
+     * run on the main thread.
+     */
+    public interface OnTimelineImageSettingsChangedListener {
+        void onTimelineImageSettingsChanged(int newSettings);
+    }
+
+    private static final CopyOnWriteArrayList<OnTimelineImageSettingsChangedListener> sTimelineImageSettingsListeners =
+            new CopyOnWriteArrayList<OnTimelineImageSettingsChangedListener>();
 
     /**
      * This is kept in a field because SharedPreferences holds registered listeners weakly. It
@@ -110,8 +124,50 @@
         return sTimelineImageSettings;
     }
 
+    /**
+     * Registers a listener that is told about changes to the timeline image setting. The listener
+     * is held strongly, so views and activities must remove it again when they go away. Adding the
+     * same listener twice has no effect, and null is ignored.
+     */
+    public static void addTimelineImageSettingsListener(OnTimelineImageSettingsChangedListener listener) {
+        if (listener != null) {
+            sTimelineImageSettingsListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeTimelineImageSettingsListener(OnTimelineImageSettingsChangedListener listener) {
+        if (listener != null) {
+            sTimelineImageSettingsListeners.remove(listener);
+        }
+    }
+
     public static void refreshTimelineImageSettings(SharedPreferences sp) {
-        sTimelineImageSettings = Integer.parseInt(sp.getString("timeline_images_settings", "2"));
+        int newSettings = Integer.parseInt(sp.getString("timeline_images_settings", "2"));
+        if (newSettings == sTimelineImageSettings) {
+            return;
+        }
+        sTimelineImageSettings = newSettings;
+        notifyTimelineImageSettingsChanged(newSettings);
+    }
+
+    private static void notifyTimelineImageSettingsChanged(final int newSettings) {
+        if (sTimelineImageSettingsListeners.isEmpty()) {
+            return;
+        }
+        Runnable dispatch = new Runnable() {
+            @Override
+            public void run() {
+                for (OnTimelineImageSettingsChangedListener listener : sTimelineImageSettingsListeners) {
+                    listener.onTimelineImageSettingsChanged(newSettings);
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatch.run();
+        } else {
+            Handler handler = sHandler != null ? sHandler : new Handler(Looper.getMainLooper());
+            handler.post(dispatch);
+        }
     }
 
     private void sendServiceAlarms() {
